The agent-voices start parameters are meant to reach the view model through CreationExtras, yet the class gives no shared way to store or fetch them there. Every place that fills the extras and every place that reads them has to agree on a key of its own. CreationExtras keys match by identity, so a second key object silently produces "not found". A missing entry also surfaces only as an unexplained null later on. The parameters should come with one canonical key, a way to put themselves into extras, and a strict and a lenient way to read them back.

This class is a plain carrier of three values: the agent's gender, the selected voice, which may be null, and the agent id. It has value semantics through equals, hashCode and toString, and nothing else. The header comment says the view model factory reads an instance from CreationExtras. The class also imports CreationExtras, but nothing in its body uses that type. So the one transport the class is built for has no support inside the class. The knowledge of how an instance gets into the extras and comes back out lives elsewhere, or is repeated at each site.

That matters because of how CreationExtras works. An entry is found by its key object, and that object is compared by identity. Two anonymous keys created in two places never match, even when they have the same type argument. If the screen that opens the voices picker builds its own key and the factory builds another, the lookup returns null. Nothing fails at compile time, and the failure appears wherever the factory or the view model first touches the missing parameters. The fix that follows from the class's own job is to let it own the key. Then there is exactly one instance, reachable by anyone who has the type.

Next to the key I want a small symmetric API. On the writing side, an instance can place itself into a MutableCreationExtras it is given and return that same object, so it chains with other set calls. A second method builds fresh MutableCreationExtras from a base CreationExtras plus this instance, which fits the common case of taking the default extras and adding to them. On the reading side there is a strict static reader that throws IllegalStateException with a message naming what is missing and how to provide it. There is also a lenient reader that returns null for callers that treat the parameters as optional.

I considered leaving the key on the factory, since that is where reading happens. But then the code that writes the extras would depend on the factory class only to get a key. The parameters type is the natural owner, because both sides already know it. I also considered making the strict reader return a default instance instead of throwing. That would hide a wiring mistake behind an agent with no id, and the view model later builds voice filters from agentId. A clear exception at the lookup point is more useful.

The key is declared as a public static final anonymous implementation of CreationExtras.Key, typed to this class. Being static final guarantees a single identity for the life of the process, which is exactly the property the lookup needs. The writing helpers need MutableCreationExtras from the same lifecycle library the file already imports from, so one import joins the existing CreationExtras import. Building fresh extras uses the MutableCreationExtras constructor that copies a base CreationExtras and then sets the key, so existing entries such as the application or the saved-state owner are kept.

Nothing about the existing surface changes. The constructor keeps its awkward order of gender, selected voice, agent id, and its javadoc stays accurate. The three public fields, equals, hashCode and toString are untouched. The factory still constructs AgentVoicesViewModel with a cast AgentVoicesStartParams, and the view model keeps its public params field, so those call sites compile and behave as before. The new members are additions. The only comment that needs mending is the header. It now says the class owns the key the instance travels under and offers the strict and lenient readers. It no longer implies that reading is purely the factory's business.

Take an example. Suppose an instance is created with some gender g, a selected voice of null and agent id "a1". Today, storing it in extras requires a key defined somewhere outside this class, and reading it back works only if the reader holds that same object. With the new members, calling the instance's put method on an empty MutableCreationExtras and then calling the strict reader on those extras returns the very same instance. Its toString prints "AgentVoicesStartParams(agentGender=" followed by g, then ", selectedVoice=null, agentId=a1)", as before. The lenient reader on the same extras returns that instance too.

For the other case, take an empty MutableCreationExtras. Today the caller gets null from get and carries on. With the strict reader it gets an IllegalStateException whose message says the parameters are missing from CreationExtras and that putInto should be called before the view model is created. The lenient reader returns null, the same as a raw get.

The edge cases are mostly about identity and overwriting. Putting two different instances under the key into the same extras leaves the second one, because set replaces the entry. That is the expected behaviour and the helper does not try to merge. Passing a base extras that already holds parameters to the building helper likewise overwrites them in the copy, while the base itself is left alone because MutableCreationExtras copies it. The readers do not check the fields of what they find. A stored instance with a null selected voice is legitimate and comes back unchanged.

A test should pin down four things. A round trip through the put method and the strict reader returns an equal, indeed identical, instance. The strict reader throws IllegalStateException on extras without the entry, and the lenient reader returns null there. The building helper keeps an unrelated entry from its base while adding the parameters. Reading the key constant twice yields the same object, because that single identity is what the whole arrangement rests on.

@@ -1,12 +1,15 @@
 /*
  * Carries the arguments the agent-voices screen opens with: the agent's gender, the voice already
- * chosen (which may be null) and the agent id. AgentVoicesViewModelFactory reads an instance from
- * CreationExtras. AgentVoicesViewModel seeds its first view state from it and later builds voice
- * filters from agentId.
+ * chosen (which may be null) and the agent id. Instances travel to AgentVoicesViewModelFactory
+ * through CreationExtras. The class owns the single key they are stored under, can place itself
+ * into MutableCreationExtras, and offers a strict and a lenient way to read itself back.
+ * AgentVoicesViewModel seeds its first view state from it and later builds voice filters from
+ * agentId.
  */
 package app.agents.voice;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import agent.recommendation.ui.CommonUtilsKt;
 
 import app.agent6.Gender;
@@ -20,6 +23,14 @@
     public final String selectedVoice;
 
     /**
+     * The one key under which start params are stored in CreationExtras. Keys are matched by
+     * identity, so every writer and reader must use this instance rather than a key of its own.
+     */
+    public static final CreationExtras.Key<AgentVoicesStartParams> KEY =
+            new CreationExtras.Key<AgentVoicesStartParams>() {
+            };
+
+    /**
      * The parameter order differs from the field order: the second argument is the selected voice
      * and the third is the agent id. Swapping the two strings at a call site still compiles but
      * mixes them up.
@@ -28,6 +39,26 @@
         this.agentGender = gender;
         this.selectedVoice = str;
         this.agentId = str2;
+    }
+
+    /**
+     * Reads the start params stored under KEY and fails with a clear message when they are
+     * missing, instead of letting a null reach the view model.
+     */
+    public static AgentVoicesStartParams from(CreationExtras extras) {
+        AgentVoicesStartParams params = extras.get(KEY);
+        if (params == null) {
+            throw new IllegalStateException(
+                    "AgentVoicesStartParams missing from CreationExtras; call putInto before creating AgentVoicesViewModel");
+        }
+        return params;
+    }
+
+    /**
+     * Reads the start params stored under KEY, or returns null when none were stored.
+     */
+    public static AgentVoicesStartParams fromOrNull(CreationExtras extras) {
+        return extras.get(KEY);
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +120,23 @@
         sb4.append(", agentId=");
         return ValueUtils.appendString(sb4, this.agentId, ')');
     }
+
+    /**
+     * Stores this instance under KEY, replacing any params already there, and returns the same
+     * extras so further entries can be chained.
+     */
+    public final MutableCreationExtras putInto(MutableCreationExtras extras) {
+        extras.set(KEY, this);
+        return extras;
+    }
+
+    /**
+     * Copies the given extras and stores this instance under KEY in the copy. The base extras are
+     * left as they are.
+     */
+    public final MutableCreationExtras toCreationExtras(CreationExtras base) {
+        MutableCreationExtras extras = new MutableCreationExtras(base);
+        extras.set(KEY, this);
+        return extras;
+    }
 }
